The code in build that turns one face into a center, a width and an outline is hard to change safely. The number 32 means a float offset in one place and a landmark number in another, the same two points are unpacked by hand more than once, and the outline shape is tangled up with the rest of the loop. Please restructure this part so that points are always addressed by point number, the spread factors are named, and each half of the outline can be read on its own. Results, ordering and the public members must stay exactly as they are.

The loop body in build does several jobs at once for each face. It finds a start point and a middle contour point, takes the point halfway between them as the center, walks the landmarks to make the first part of the outline, walks the contour points backwards to make the second part, and finally measures a width. None of these steps is complicated, but they share one scope and a handful of bare numbers, so a reader has to hold all of it in mind to change any of it.

The worst of those numbers is 32. In faceRect[32] and faceRect[33] it is a float offset, and the pair is landmark 16, as the comment beside it says. A few lines further down, in j <= 32, it is a landmark number, and the loop doubles it to reach floats 64 and 65. Someone adjusting how far the outline runs along the face could easily change the wrong 32, and nothing in the code would object, because every value involved is a valid index into a 212-float array.

The same mix of units shows up in endPos. It is computed as contourLength / 2 * 2, which looks like a no-op at first glance and really relies on integer division to round down before turning a point number into a float offset. The existing comment has to spend two lines explaining that. I would rather have the code keep point numbers throughout and do the doubling in exactly one place.

So the center of the change is a small private reader, pointAt, which takes a flat array of pairs and a point number and returns a new PointF. Landmark 16 becomes MIDDLE_LANDMARK, the last landmark of the outline becomes LAST_CONTOUR_LANDMARK, and endPos gives way to middle, a plain point number. Once all three speak the same unit, the two meanings of 32 can no longer be confused.

The spread factors deserve the same care. The value 1.1f appears twice, once for the landmarks and once as the far end of the blend for the contour points. Those two uses look deliberate: the contour points at either end are meant to be pushed out as far as the landmarks they sit next to, so that the ring has no step there. That is an inference from the shape of the formula, but it is a good reason to use one constant, OUTLINE_SPREAD, for both, with MIDDLE_SPREAD holding the 1.25f that applies at the middle.

The two outline loops then move into methods of their own, addLandmarkOutline and addContourOutline. Each appends to the list it is given, so the order is decided by the two calls in build, landmarks first and contour points after. The existing comment above them already describes that order and stays true. I pass the center in instead of recomputing it, since both halves have to spread from the same point.

I considered moving the whole per-face body into a single method instead. That would shorten build, but the mixed units and repeated unpacking would simply live somewhere else. I also considered replacing the three parallel lists with one list of face objects, which would be tidier in principle. However, the lists are public, and the free stretch panel reads widths, points and outlines through separate getters after calling build, so that would spread the work well beyond this piece of code for little gain here.

One temptation is to read the middle contour point once and use it both for the center and for the width. I am leaving that alone. The present code hands divideComponents a fresh PointF each time, and I would still have to check whether that method writes into its argument. If it did, a shared point would arrive at the distance calculation already divided. Calling pointAt again costs one small object per face and preserves the current independence, and the same goes for landmark 16 before it is multiplied.

A contour of seven points shows that the indexing is equivalent. Today contourLength is 7, endPos is 7 / 2 * 2, which is 6, and the code reads floats 6 and 7. With the new code middle is 3, and pointAt reads index * 2 and index * 2 + 1, again floats 6 and 7. For landmark 16 the present code reads floats 32 and 33, and pointAt with 16 reads the same two. The outline in this case has 33 landmark points followed by 7 contour points, 40 in total, both before and after.

The blend can be checked with five contour points. At present m is 4 and y is 2, so j values of 4, 3, 2, 1 and 0 give t values of 1, 0.5, 0, 0.5 and 1, and squared values of 1, 0.25, 0, 0.25 and 1. The new method has last equal to 4 and half equal to 2, and it walks the same indices downwards, so it produces the same sequence. The factor passed on is 1.1 at both ends and 1.25 in the middle, with the points between them nearer to 1.25. The arithmetic stays in float, with the same operations in the same order, so I expect no rounding differences.

There are two degenerate inputs whose behavior I keep on purpose. With a single contour point, y is zero today and t becomes zero divided by zero, which is NaN; half is zero in the new method and the result is the same. With an empty contour, reading the middle point fails with an index error in both forms. Whether toContourScaled can ever return so few points still has to be checked, and deciding what a face without a usable contour should mean is a separate question from making this code readable.

The width calculation needs only its two points expressed through pointAt. It still compares landmark 16 multiplied by scale with the undivided middle contour point, and the division by largeSideSize and then by 2 stays in build. Since width, point and outline are still appended together at the end of the loop body, the three lists keep matching by index. The array size of 212 also gets a name, because it is the remaining bare number that describes the landmark layout.

A test should pin the results instead of the new methods, which are private. For one face with distinct coordinates, it should check the center, the width, the outline length and the order of the ring, with particular attention to the last landmark and the first contour point after it, where the two halves meet. A contour with an even number of points is worth including as well: with six points the middle is point 3, while the blend peaks evenly between points 2 and 3, and that small asymmetry should survive. Two faces in one call would confirm that the lists still line up.

@@ -16,6 +16,15 @@
 import java.util.List;
 
 public class StrokeSampler {
+    // Length of one face's landmark array, stored as x, y pairs.
+    private static final int LANDMARK_FLOATS = 212;
+    // Landmark numbers, not float offsets: the outline uses landmarks 0 to 32.
+    private static final int MIDDLE_LANDMARK = 16;
+    private static final int LAST_CONTOUR_LANDMARK = 32;
+    // Lerp factors from the center; anything above 1 pushes a point outwards.
+    private static final float OUTLINE_SPREAD = 1.1f;
+    private static final float MIDDLE_SPREAD = 1.25f;
+
     public List<Float> widths = new ArrayList<>();
     public List<PointF> points = new ArrayList<>();
     public List<List<PointF>> outlines = new ArrayList<>();
@@ -31,7 +40,7 @@
             return;
         }
         int faceSize = (int) skRect[0];
-        float[] faceRect = new float[212];
+        float[] faceRect = new float[LANDMARK_FLOATS];
         float[] faceBox = new float[4];
         float[] contourPoints;
         // Stops at the first face copyFacePoints cannot fill and keeps the earlier faces; faceRect
@@ -46,44 +55,24 @@
             PointF scale = new PointF(largeSideSize, reDetectSize);
             int contourLength = contourPoints.length / 2;
             // 取第 16 个关键点作为起点
-            PointF start = new PointF(faceRect[32],
-                    faceRect[33]);
+            PointF start = pointAt(faceRect, MIDDLE_LANDMARK);
             // 取人脸轮廓中间的关键点
-            int endPos = contourLength / 2 * 2;
-            // endPos = contourLength / 2 * 2 is the float index of the middle contour point (7
-            // points give 6, i.e. point 3); that point is divided by scale before use.
-            PointF end = PointGeometry.divideComponents(new PointF(contourPoints[endPos], contourPoints[endPos + 1]), scale);
+            int middle = contourLength / 2;
+            // middle is a point number (7 points give 3); that point is divided by scale before
+            // use.
+            PointF end = PointGeometry.divideComponents(pointAt(contourPoints, middle), scale);
             // 两点的中点
             PointF point = PointGeometry.lerpPoints(start, end, 0.5f);
 
             List<PointF> outline = new ArrayList<>();
             // The outline first holds landmarks 0 to 32 (33 points), then the contour points in
             // reverse order.
-            for (int j = 0; j <= 32; j++) {
-                // 人脸轮廓关键点
-                PointF p = new PointF(faceRect[j * 2], faceRect[j * 2 + 1]);
-                outline.add(PointGeometry.lerpPoints(point, p, 1.1f));
-            }
-            // t is 0 at the middle contour point and 1 at both ends, and t squared picks the lerp
-            // factor between 1.25 and 1.1. For 5 points, y = 2, so j = 0 or 4 gives t = 1, j = 1
-            // or 3 gives t squared = 0.25, and j = 2 gives 0.
-            float m = contourLength - 1, y = m / 2f;
-            for (int j = contourLength - 1; j >= 0; j--) {
-                PointF p = PointGeometry.divideComponents(
-                        new PointF(contourPoints[j * 2], contourPoints[j * 2 + 1]),
-                        scale);
-                float t = Math.abs((float) j - y) / y;
-                float lerp = PointGeometry.lerp(t * t, 1.25f, 1.1f);
-                outline.add(PointGeometry.lerpPoints(point, p, lerp));
-            }
+            addLandmarkOutline(outline, faceRect, point);
+            addContourOutline(outline, contourPoints, scale, point);
             // The width is half the distance from landmark 16, multiplied by scale, to the
             // undivided middle contour point, divided by largeSideSize.
-            PointF p1 = PointGeometry.multiplyComponents(
-                    new PointF(faceRect[32],
-                            faceRect[33]),
-                    scale);
-            PointF p2 = new PointF(contourPoints[endPos],
-                    contourPoints[endPos + 1]);
+            PointF p1 = PointGeometry.multiplyComponents(pointAt(faceRect, MIDDLE_LANDMARK), scale);
+            PointF p2 = pointAt(contourPoints, middle);
             // 笔画宽度
             float width = PointGeometry.distanceBetween(p1, p2) / largeSideSize / 2;
 
@@ -91,6 +80,40 @@
             points.add(point);
             outlines.add(outline);
         }
+    }
+
+    /**
+     * Appends landmarks 0 to 32 in order, each pushed away from center.
+     */
+    private static void addLandmarkOutline(List<PointF> outline, float[] faceRect, PointF center) {
+        for (int i = 0; i <= LAST_CONTOUR_LANDMARK; i++) {
+            // 人脸轮廓关键点
+            outline.add(PointGeometry.lerpPoints(center, pointAt(faceRect, i), OUTLINE_SPREAD));
+        }
+    }
+
+    /**
+     * Appends the contour points in reverse order, pushed furthest from center in the middle.
+     */
+    private static void addContourOutline(List<PointF> outline, float[] contourPoints,
+                                          PointF scale, PointF center) {
+        int last = contourPoints.length / 2 - 1;
+        float half = last / 2f;
+        for (int i = last; i >= 0; i--) {
+            PointF p = PointGeometry.divideComponents(pointAt(contourPoints, i), scale);
+            // t is 0 in the middle and 1 at both ends. For 5 points, half = 2, so i = 0 or 4
+            // gives t = 1, i = 1 or 3 gives t squared = 0.25, and i = 2 gives 0.
+            float t = Math.abs(i - half) / half;
+            float spread = PointGeometry.lerp(t * t, MIDDLE_SPREAD, OUTLINE_SPREAD);
+            outline.add(PointGeometry.lerpPoints(center, p, spread));
+        }
+    }
+
+    /**
+     * Reads the point with the given number from a flat array of x, y pairs.
+     */
+    private static PointF pointAt(float[] coords, int index) {
+        return new PointF(coords[index * 2], coords[index * 2 + 1]);
     }
 
     /**
